Every request goes through the one shared OkHttp client, so every call gets the same connect, read and write timeouts. Some calls need different limits: a large multipart upload can need far longer to write its body than a small form post, and a quick status check may want to give up sooner. Today a caller would have to change the shared client for everyone. A caller should be able to give a single built request its own connect, read and write timeouts, in milliseconds, before executing it. Timeouts it leaves unset should keep the shared client's values, and calls that set nothing should behave exactly as now.

RequestCall holds a built Request and, in execute, hands it straight to OkHttpUtils.getClient().newCall(sent).enqueue(...). Nothing about the call itself can be tuned at that point. The request carries the url, method, headers and body, but timeouts in OkHttp belong to the client rather than the request, and this class always reaches for the one shared client. So every request in the program runs under whatever connect, read and write timeouts that client was built with.

That bites hardest on uploads. When the body is a MultipartBody, execute wraps it in ProgressBody, whose writeTo pushes the whole body through a counting sink. All of that writing happens under the client's write timeout, so a large upload on a slow link is held to the same limit as a tiny form post. The opposite case matters too: a short request that should fail fast has to wait out the shared read timeout before onError fires.

What I want is a way to set the three timeouts on one RequestCall before execute, leaving the shared client alone. The builders return a RequestCall from build() and ImServiceApi calls execute on one, so the natural place is a set of chainable setters on RequestCall itself. A caller can then write build().readTimeOut(60000).execute(callback). The setters are connTimeOut, readTimeOut and writeTimeOut, each taking milliseconds and returning this.

The other route the code points to is changing the client that OkHttpUtils hands out. That would change every request at once, which is the problem itself rather than a fix for it, and it would race with calls already in flight. Building a fresh OkHttpClient from scratch per call is worse still: it would get its own connection pool and dispatcher, lose whatever interceptors the shared client has, and leave threads and sockets behind for each call. OkHttpClient.newBuilder() fits exactly. It copies the shared client's settings and keeps its connection pool and dispatcher, so a client derived from it differs only in the timeouts I change and reuses the same connections and threads.

I need to tell "not set" apart from every value a caller could pass. OkHttp treats 0 as "no timeout", which is a legitimate thing to ask for on a very long upload, so 0 can't mean "unset". I use a private UNSET of -1 as the starting value for connectMillis, readMillis and writeMillis. The setters reject negative numbers with an IllegalArgumentException that names the setter and the value. They never store UNSET themselves, so -1 from a caller can't be confused with "leave it alone". OkHttp would reject a negative timeout too, but only later, inside execute on the caller's thread. Failing in the setter points at the line that passed the bad value.

The client is picked in a small private method, clientFor. When all three fields are still UNSET it returns OkHttpUtils.getClient() itself. That means a call that sets nothing builds no extra client and sends through exactly the object it uses today, which keeps the existing behaviour of every current caller untouched. Otherwise it takes getClient().newBuilder() and applies only the timeouts that were set, each with TimeUnit.MILLISECONDS, then builds. OkHttpUtils.getClient() probably returns an OkHttpClient, since newCall is called on it directly; I still have to check that before relying on newBuilder. The one line in execute then becomes clientFor().newCall(sent).enqueue(...), and everything after it stays as it is: onFailure, the non-2xx IOException, the parse on OkHttp's thread, response.close() and deliver.

Take a RequestCall from PostFormBuilder with files, and nothing set. Under the present lines it goes through the shared client, and under the new lines clientFor returns that same client, so nothing differs. Now call writeTimeOut(120000) on it before execute. Under the present lines that is impossible and the upload is held to the shared write timeout. Under the new lines the call goes through a derived client whose write timeout is 120000 ms, while its connect and read timeouts are whatever the shared client has.

A second example covers bad input. readTimeOut(-5) has no equivalent today. With the change it throws IllegalArgumentException with the message "readTimeOut must not be negative: -5" before execute ever runs, so onBefore is not called and nothing is queued. readTimeOut(0) is accepted and gives a derived client with no read timeout at all.

The settings are read inside execute, on the caller's thread, at the moment clientFor runs. Changing a timeout after execute has no effect on the call already queued, and that is what I would expect. The fields are plain longs. The setters and execute are meant to run on the same thread in sequence, as the chained form does, so no extra synchronisation is needed. I keep the fields mutable rather than final because the setters are the whole point; request stays final and never replaced, as its comment says.

The header comment says the class sends a built Request through the shared OkHttp client. After the change that is only true when no timeout is set, so I reword it to say a call may set its own timeouts and is then sent through a client derived from the shared one. I also widen the class javadoc slightly. The comments inside execute about multipart wrapping, failures and closing stay true as written.

Imports need OkHttpClient from okhttp3, which the file already depends on, and java.util.concurrent.TimeUnit from the standard library. Nothing the builders or ImServiceApi use changes shape: the constructor is the same and execute keeps its signature. Callers that never touch the new setters compile and behave as before.

A test should pin down four things. With no setter called, the call goes through the very client OkHttpUtils returns. With one timeout set, only that timeout differs on the client actually used. A negative value throws from the setter and queues nothing. 0 is passed through as "no timeout" rather than treated as unset. The practical check is a local server that delays its response past a short readTimeOut. It should show onError with an IOException on the main thread followed by onAfter, while the same request without the setter succeeds.

I leave ProgressBody alone. Its progress reporting is orthogonal to which client carries the call. It already writes through whatever sink the chosen client gives it, so a longer write timeout simply lets its progress run to 1.0 on uploads that would otherwise be cut off partway.

@@ -1,6 +1,8 @@
 /*
  * Sends a built Request through the shared OkHttp client and reports its outcome to a Callback on
- * the main thread. execute calls onBefore, wraps a multipart body in ProgressBody so the upload
+ * the main thread. A call may set its own connect, read and write timeouts before execute; when
+ * any is set, it is sent through a client derived from the shared one that differs only in those
+ * timeouts. execute calls onBefore, wraps a multipart body in ProgressBody so the upload
  * reports progress, and queues the call. On OkHttp's thread, a failed call, a non-2xx status or an
  * exception from parseNetworkResponse becomes an error. deliver then posts onError or onResponse
  * to the main thread, followed by onAfter.
@@ -11,10 +13,12 @@
 import com.lanveria.customer.service.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,16 +27,51 @@
 import okio.ForwardingSink;
 import okio.Okio;
 
-/** A built request; execute sends it on okhttp's threads and reports to the callback. */
+/**
+ * A built request; its timeouts may be set before execute, which sends it on okhttp's threads and
+ * reports to the callback.
+ */
 public class RequestCall {
 
+    /** Marks a timeout this call leaves to the shared client. */
+    private static final long UNSET = -1;
+
     /**
      * Never replaced; when execute wraps the body it builds and sends a separate request.
      */
     private final Request request;
+
+    /** Per-call timeouts in milliseconds; UNSET keeps the shared client's value, 0 means none. */
+    private long connectMillis = UNSET;
+    private long readMillis = UNSET;
+    private long writeMillis = UNSET;
 
     public RequestCall(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this call waits to connect; 0 means no limit. Returns this
+     * call so timeouts can be chained before execute.
+     */
+    public RequestCall connTimeOut(long millis) {
+        connectMillis = checkTimeout("connTimeOut", millis);
+        return this;
+    }
+
+    /** Sets how long, in milliseconds, this call waits on each read; 0 means no limit. */
+    public RequestCall readTimeOut(long millis) {
+        readMillis = checkTimeout("readTimeOut", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this call waits on each write, which covers sending a
+     * multipart upload; 0 means no limit.
+     */
+    public RequestCall writeTimeOut(long millis) {
+        writeMillis = checkTimeout("writeTimeOut", millis);
+        return this;
     }
 
     public void execute(final Callback callback) {
@@ -44,7 +83,8 @@
         if (request.body() instanceof MultipartBody) {
             sent = request.newBuilder().method(request.method(), new ProgressBody(request.body(), callback)).build();
         }
-        OkHttpUtils.getClient().newCall(sent).enqueue(new okhttp3.Callback() {
+        // The timeouts are read here, so setting one after execute does not change this call.
+        clientFor().newCall(sent).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures that leave no response, such as a failed connection, arrive here, so
@@ -76,6 +116,37 @@
     }
 
     /**
+     * The shared client when no timeout is set; otherwise a client built from it with only the set
+     * timeouts changed. newBuilder keeps the shared connection pool, dispatcher and interceptors, so
+     * the derived client reuses connections and threads and adds none of its own.
+     */
+    private OkHttpClient clientFor() {
+        OkHttpClient client = OkHttpUtils.getClient();
+        if (connectMillis == UNSET && readMillis == UNSET && writeMillis == UNSET) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectMillis != UNSET) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readMillis != UNSET) {
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeMillis != UNSET) {
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /** Rejects a negative timeout where it is set rather than later inside execute. */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Only one of result and e is used; onAfter runs in the same main-thread task after onError or
      * onResponse, so it follows either outcome.
      */
